The conditional error processing migrator builds each nested parameter in several steps: it makes an empty one, fetches its child list for every child, then attaches it to its parent. That sequence recurs for conditions, namespaces, custom variables and the error configuration, so the shape of the migrated policy is hard to read off the code. The error configuration also tests for failure messages and variables twice. Make the construction read like the structure it produces and state each presence check once. The migrated action must stay exactly as it is today, including parameter order and which groups are omitted.

The job of this code is to produce a small tree: a condition has three children, a namespace has two, a custom variable has two, and the configuration holds up to two. The present lines produce those trees correctly, but through mutation. Each site calls group with a key, gets back an object with an empty list, and then goes through getParameters().add once per child. The nesting that matters is buried under the plumbing.

The cause is the signature of group. It accepts only a template key, so every caller has to finish the object afterwards, and needs a local variable just to hold it meanwhile. In the namespace loop that local is ns, in condition it is condition, and in the error configuration it is variables. None of these names says anything the template key has not already said. If group can take its children, most of the locals go away and each site becomes a single expression.

There are two kinds of caller. Most know their children individually, as condition does with its variable, operator and value. The customVariables group instead receives a list that has already been collected. I therefore want two forms: one taking any number of children, and one taking a list, with the first delegating to the second through Arrays.asList. A varargs form alone would force a toArray at the list site, and a list form alone would put Arrays.asList at every other site. Either would swap one kind of noise for another.

The list form has to copy. Today group hands out a fresh ArrayList, and two callers depend on that: transformationConditions gets its connector and then an addAll of the conditions, and the metadata group is filled inside a loop. Storing the result of Arrays.asList directly would break both, because that list has a fixed size and throws on add. Storing a caller's list directly would tie the group to a local that could still change. With new ArrayList<>(children), the result is always growable and independent, and a call with only a key still gives an empty list.

The error configuration needs slightly more thought. At present an outer test asks whether customFailureMessages is non-null or customVariables is non-empty, and then each half is asked again inside. The outer test is only a prediction of whether the inner ones will add anything. If I gather the children into a list first and create the group only when that list is non-empty, the same rule follows from the contents, and a third kind of child could not be forgotten in the outer test.

Take one variable and no failure messages. Under the present lines the outer test is true through its second half, the first inner test is skipped, and the configuration ends up with one child, customVariables, holding that variable. Under the new lines the gathered list has that same customVariables group as its only element, and errorTransformationConfiguration wraps it. With neither present, the outer test is false today and nothing is added; afterwards the gathered list is empty and again nothing is added. With both, failure messages still precede the variables.

For a namespace entry with prefix "ns1" and uri "urn:a", the present loop creates a namespace group, adds prefix with "ns1", adds uri with "urn:a", and adds the group to the metadata. The new expression passes the same two single parameters in the same order and adds the result to the same metadata list. The loop still walks the map entries in the same sequence, so the order of the namespace groups is untouched.

A null value deserves a check, since condition may be given one. It goes into single before group is involved, so what group receives is still a parameter object rather than a null child. A condition on "${response.statusCode}" with a null value therefore keeps its three children, in the order variable, operator, value, just as now. The operator remains the literal "equals".

I leave the connector handling close to its present form. The OR parameter can be passed when transformationConditions is created, but the conditions still follow through addAll. Inserting the connector at the front of the conditions list would save a line, yet it would put something that is not a condition into a list named for conditions. Only private helpers gain new forms, so the request transformation that calls migratePolicyAction with the old action needs no attention and receives an equivalent result.

A test should pin the output tree rather than the helpers. One action with a fault criterion, a namespace, failure messages and a variable would fix the order of the groups and of their children. Three smaller cases would cover the configuration: only messages, only variables, and neither, where the group must be absent. Asserting that the connector comes first in transformationConditions, with the conditions behind it, would also guard the growable child list, because a fixed-size one would fail at that addAll.

@@ -12,6 +12,7 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,8 +84,8 @@
         // "500" and a header criterion give one OR connector followed by two
         // transformationCondition groups.
         if (!conditions.isEmpty()) {
-            PolicyActionParameter transformationConditions = group("transformationConditions");
-            transformationConditions.getParameters().add(single("logicalConnector", "OR"));
+            PolicyActionParameter transformationConditions = group("transformationConditions",
+                    single("logicalConnector", "OR"));
             transformationConditions.getParameters().addAll(conditions);
             parameters.add(transformationConditions);
         }
@@ -93,26 +94,23 @@
         if (!namespaces.isEmpty()) {
             PolicyActionParameter metadata = group("transformationMetadata");
             for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
-                PolicyActionParameter ns = group("namespace");
-                ns.getParameters().add(single("prefix", namespace.getKey()));
-                ns.getParameters().add(single("uri", namespace.getValue()));
-                metadata.getParameters().add(ns);
+                metadata.getParameters().add(group("namespace",
+                        single("prefix", namespace.getKey()),
+                        single("uri", namespace.getValue())));
             }
             parameters.add(metadata);
+        }
+        List<PolicyActionParameter> configuration = new ArrayList<>();
+        if (customFailureMessages != null) {
+            configuration.add(customFailureMessages);
+        }
+        if (!customVariables.isEmpty()) {
+            configuration.add(group("customVariables", customVariables));
         }
         // The configuration group exists only when there are failure messages or at least one
         // variable.
-        if (customFailureMessages != null || !customVariables.isEmpty()) {
-            PolicyActionParameter configuration = group("errorTransformationConfiguration");
-            if (customFailureMessages != null) {
-                configuration.getParameters().add(customFailureMessages);
-            }
-            if (!customVariables.isEmpty()) {
-                PolicyActionParameter variables = group("customVariables");
-                variables.getParameters().addAll(customVariables);
-                configuration.getParameters().add(variables);
-            }
-            parameters.add(configuration);
+        if (!configuration.isEmpty()) {
+            parameters.add(group("errorTransformationConfiguration", configuration));
         }
         migrated.setParameters(parameters);
         return migrated;
@@ -181,12 +179,11 @@
         if (paths.isEmpty()) {
             return null;
         }
-        PolicyActionParameter variable = group("customVariable");
-        variable.getParameters().add(single("variable", name));
         // For example, identifiers with xpath "/a" and jsonPath "$.b" give
         // "${response.payload.xpath[/a]||response.payload.jsonPath[$.b]}".
-        variable.getParameters().add(single("value", "${" + String.join("||", paths) + "}"));
-        return variable;
+        return group("customVariable",
+                single("variable", name),
+                single("value", "${" + String.join("||", paths) + "}"));
     }
 
     /**
@@ -225,11 +222,10 @@
      * null value.
      */
     private static PolicyActionParameter condition(String variable, String value) {
-        PolicyActionParameter condition = group("transformationCondition");
-        condition.getParameters().add(single("transformationVariable", variable));
-        condition.getParameters().add(single("transformationConditionOperator", "equals"));
-        condition.getParameters().add(single("transformationConditionValue", value));
-        return condition;
+        return group("transformationCondition",
+                single("transformationVariable", variable),
+                single("transformationConditionOperator", "equals"),
+                single("transformationConditionValue", value));
     }
 
     /**
@@ -241,12 +237,19 @@
     }
 
     /**
-     * The child list is a new ArrayList so callers can add children to it.
-     */
-    private static PolicyActionParameter group(String templateKey) {
+     * A group with the given children in the given order; without children it starts empty.
+     */
+    private static PolicyActionParameter group(String templateKey, PolicyActionParameter... children) {
+        return group(templateKey, Arrays.asList(children));
+    }
+
+    /**
+     * The children are copied into a new ArrayList so callers can add more children to the group.
+     */
+    private static PolicyActionParameter group(String templateKey, List<PolicyActionParameter> children) {
         PolicyActionParameter parameter = new PolicyActionParameter();
         parameter.setTemplateKey(templateKey);
-        parameter.setParameters(new ArrayList<>());
+        parameter.setParameters(new ArrayList<>(children));
         return parameter;
     }
 
